The search page can only be opened blank. Several pages open it, and the arguments can preselect the result types and the Back target, but never the text to search for. A page that already knows what the user wants to find, such as a waypoint or track name, cannot hand it over. The user has to type it again and press search. The page should accept an optional search text that fills the input. It should also accept an optional request to run that search straight away, once, without searching again when the user comes back to the page or the page is recreated.

Today onCreate reads three optional string arguments, "waypoint", "track" and "returnType". Each one replaces its default only when the key is present. onCreateView then builds the view, sets the two check boxes from the flags and wires the listeners. conditionInput is always left as it comes from the layout, so nothing the caller knows can reach the search input. The only ways to search are for the user to type into conditionInput and tap searchButton, which hands off to SearchClickListener, or to tap currentButton, which hands off to CurrentLocationClickListener.

I want two more optional arguments, read in the same style as the existing ones. "keyword" is a string that prefills conditionInput. "autoSearch" with the value "1" runs the search once the view is ready. Using string arguments with the "1" convention matches how waypointFlag and trackFlag are already passed. Most callers already build a Bundle for this fragment through PageNavigator.addFragment, so they can add the keys without any new API. Callers that pass neither key get exactly today's page.

To start the search I call searchButton.performClick() instead of repeating the request code here. The request building lives in SearchClickListener. That listener reads the input and the checked booleans from this fragment and posts the msg_search request whose answer comes back to onResult. Going through the button keeps one code path, with its validation and its network-error alert. I fire it at the end of onCreateView, after every listener is attached and after trackChecked and waypointChecked have been copied from the boxes. That way the listener sees the same state it would see on a real tap.

The tricky part is not searching twice. onCreateView runs again whenever the view is rebuilt, and it probably is rebuilt when the user backs out of SearchFragment2, since onResult pushes that page onto the back stack. A check on savedInstanceState alone in onCreateView would not help, because a back-stack return can arrive with a null bundle. So the autoSearch field is cleared as soon as it is used, and it lives on the fragment instance that survives in the back stack. On a configuration change the fragment is created anew and onCreate reads the arguments again. There I set autoSearch only when savedInstanceState is null, so a recreated page does not fire a second request.

The prefill runs every time the view is built. I believe that is harmless. The framework probably restores the EditText's saved text after onCreateView, so a keyword the user has since edited wins over the original argument. I also move the cursor to the end with setSelection so the user can keep typing. The automatic search runs only when the keyword has non-blank text. With an empty or missing keyword, a tap would probably just produce the empty-input alert that SearchClickListener raises with NullError, and showing that unasked would be odd. The comment in onCreate about defaults has to mention that a missing key can now also leave false, not only "1" or null.

Take arguments with waypoint "1", track "0", keyword "Harbour" and no autoSearch. Today the waypoint box is checked, the track box is not, and the input is empty. With the change the boxes are the same and the input reads Harbour with the cursor after the last letter, but nothing is sent until the user taps search. Add autoSearch "1" and the page also performs the search button's click once. It then follows the normal msg_search path into onResult and, when the status is "1", opens SearchFragment2 or shows the no-result alert. Backing out of SearchFragment2 shows the page again without a second request.

Nothing else moves. The order of listener wiring, the flag defaults, returnType handling and onResult stay as they are. An autoSearch value other than "1", or a keyword of only spaces, behaves like no auto search.

A test should pin down a few things. No new arguments gives an empty input and no request. A keyword alone fills the input and sends nothing. A keyword with autoSearch "1" sends exactly one msg_search request, across both a return from the back stack and a rotation. autoSearch with a blank keyword sends nothing.

@@ -78,6 +78,16 @@
 	String waypointFlag = "1";
 	String trackFlag = "1";
 	String returnType = null;
+	/**
+	 * Optional search text from the "keyword" argument; it is put into conditionInput each time
+	 * the view is built, before any saved view state is restored over it.
+	 */
+	String keyword = null;
+	/**
+	 * Set from the "autoSearch" argument on first creation only, and cleared once the search has
+	 * been started, so returning to this page does not search again.
+	 */
+	boolean autoSearch = false;
 
 	ProgressDialog progressDialog;
 
@@ -120,6 +130,10 @@
 		descText.setText(Html.fromHtml(getResources().getString(R.string.search_desc)));
 
 		conditionInput = (EditText) rootView.findViewById(R.id.search_condition);
+		if (keyword != null) {
+			conditionInput.setText(keyword);
+			conditionInput.setSelection(keyword.length());
+		}
 		searchButton = (Button) rootView.findViewById(R.id.searchBtn);
 		currentButton = (Button) rootView.findViewById(R.id.currentBtn);
 
@@ -156,6 +170,15 @@
 		trackCheck.setOnCheckedChangeListener(new TrackCheckListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		currentButton.setOnClickListener(new CurrentLocationClickListener(this));
+
+		// Runs the same path as tapping the search button, once, and only when there is text to
+		// search for; an empty keyword would only be rejected by the search listener.
+		if (autoSearch) {
+			autoSearch = false;
+			if (keyword != null && keyword.trim().length() > 0) {
+				searchButton.performClick();
+			}
+		}
 
 		return rootView;
 	}
@@ -215,8 +238,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each argument replaces its default only when present, so a missing key keeps "1" or
-		// null.
+		// Each argument replaces its default only when present, so a missing key keeps "1",
+		// null or false.
 		Bundle localBundle = getArguments();
 		if (localBundle != null) {
 			if (localBundle.getString("waypoint") != null) {
@@ -227,6 +250,13 @@
 			}
 			if (localBundle.getString("returnType") != null) {
 				returnType = localBundle.getString("returnType");
+			}
+			if (localBundle.getString("keyword") != null) {
+				keyword = localBundle.getString("keyword");
+			}
+			// A recreated page has already searched, so only a fresh start honours autoSearch.
+			if (savedInstanceState == null && "1".equals(localBundle.getString("autoSearch"))) {
+				autoSearch = true;
 			}
 		}
 	}
